The watch range screen only outlines a range if the list already holds its ranges at the moment the map becomes ready. If the ranges arrive later, the map stays blank and never focuses on the range, although the list below it shows one. The preview should match the list regardless of which is ready first. It should also follow the list while the screen is open: a different range replaces the old outline, and the outline disappears when the list no longer offers a range. A range without any points should count as no range.

The preview is produced entirely inside `onMapReady`. That callback looks at `list_area`, takes its adapter, checks that it is a `RangeAdapter`, picks a range, adds a polygon and moves the camera. The existing comment says it plainly: nothing is drawn if, at this moment, the list has no adapter or the adapter has no range. No later event in this code repeats the attempt, so the result depends on a race between the map and the list.

The race is real because the ranges are requested in `onViewCreated` through `presenter.loadRange`, and the map arrives through its own callback. `TelleNexSetupCoroutine` fetches the list through `findListAreaView(R.id.list_area)`, so the adapter is probably installed there once loading finishes. Nothing ties that moment to the map callback, so a map that initialises quickly or a slow load should be enough to leave the preview empty.

One option is a public function that the setup code calls after installing the adapter. That spreads the responsibility over two files, and it does nothing until the other file cooperates. Delaying the map callback until the ranges exist is no better, because the base class also does its own work in `super.onMapReady`. The fragment already owns both the list and the map, so I prefer to let it notice the change itself.

`RecyclerView` has no listener for a replaced adapter, but setting one requests a layout, and so do ordinary data changes. A layout change listener on `list_area` therefore covers both the first arrival of the ranges and later updates. I register it before the presenter is built and `loadRange` is called, so even an adapter that is set immediately is caught. This relies on the list being laid out at that point, which should hold for a visible list but is worth checking on the real screen.

The listener should not touch the map directly. `newLatLngBounds` with only a padding needs the map to have a size, and a callback in the middle of a layout pass may run before the map view has been measured and placed. Posting the work to the list lets the current pass finish first. `onMapReady` still calls the drawing code directly, so when the list is ready first, the outline appears at the same point in the callback as it does today.

Layouts happen often, so the drawing code must cope with being called repeatedly. I keep the points that are currently outlined and return when the new points are equal to them. `LatLng` compares by value, so a freshly built list with the same coordinates counts as unchanged. When the points differ, the old `Polygon` is removed before the new one is added; otherwise outlines would pile up on the map.

Take a map that becomes ready while `list_area` has no adapter, followed by an adapter whose range has four corner points. Under the present lines `recyclerView.adapter?.let` is skipped, and the four points never reach the map. Under the new lines the first attempt also draws nothing, but the layout after the adapter arrives posts a second attempt. It finds four points where the remembered list is empty, adds the polygon and moves the camera. If the adapter is there first, `onMapReady` draws the four points as before, and later layouts return early because the points are equal.

The empty case needs a decision. Today a range whose `toLatLngList` is empty would reach `LatLngBounds.Builder.build`, which throws without an included point. Since attempts now also follow layouts, that failure could happen at more moments. I treat a missing range and an empty one alike: both become an empty list, any previous outline is removed, and the camera is left alone. On a fresh map the remembered list is empty too, so the call returns without doing anything.

The lifetime of the view matters because the fragment can outlive it. `onDestroyView` drops the map and the polygon, so a posted call that runs afterwards returns at once and no old map is retained. `onMapReady` also resets the polygon and the remembered points, because a new map has no outline even if the same range was drawn on the previous one. Without that reset, a recreated view could compare equal points and stay blank.

A test should cover both arrival orders and expect exactly one polygon and one camera move in each. It should then lay the list out again with unchanged points and expect no further map calls. Replacing the range should remove the first polygon before adding the second, and switching to an adapter without a range should remove the outline without moving the camera. Recreating the view with the same range should draw it on the new map.

@@ -1,8 +1,9 @@
 /*
  * Shows a device's watch ranges in a list and outlines one of them on a map that cannot be moved.
  * onArguments stores the device id, and onViewCreated builds the presenter and loads the ranges
- * for that id. When the map is ready, onMapReady reads the range out of whatever RangeAdapter the
- * list holds, draws it as an outline and fits the camera to it. Before a row leaves the screen,
+ * for that id. Once the map is ready, outlineRange reads the range out of whatever RangeAdapter the
+ * list holds, draws it as an outline and fits the camera to it. It runs again after each layout of
+ * the list, so ranges that arrive after the map are outlined too. Before a row leaves the screen,
  * saveScrollPosition records the list's first visible row and its pixel offset in the view model.
  */
 package jp.co.oblato.miteneGPS.function.set.s33
@@ -24,6 +25,8 @@
 import com.google.android.gms.maps.model.LatLngBounds.Builder as LatLngBoundsBuilder
 import com.google.android.gms.maps.model.PolygonOptions as RangePolygonOptions
 import com.google.android.gms.maps.GoogleMap as GoogleMapController
+import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Polygon
 import androidx.navigation.fragment.findNavController as navController
 import rangeargs.telleNexSettingArgs
 import app.tellenex.RangeAdapter
@@ -41,6 +44,14 @@
 
     val shareDataModel by activityViewModels<ShareData>()
 
+    /** The map of the current view, or null while there is none to draw on. */
+    private var rangeMap: GoogleMapController? = null
+
+    private var rangeOutline: Polygon? = null
+
+    /** The points rangeOutline was drawn from; empty if nothing is outlined. */
+    private var outlinedPoints: List<LatLng> = emptyList()
+
     override fun onMapReady(googleMapController: GoogleMapController) {
         super.onMapReady(googleMapController)
 
@@ -49,25 +60,46 @@
             setAllGesturesEnabled(false)
         }
 
-        // Nothing is drawn and the camera stays put if, at this moment, the list has no adapter,
-        // the adapter is not a RangeAdapter, or it has no range to offer.
+        // A new map carries no outline yet, whatever was drawn on an earlier one.
+        rangeMap = googleMapController
+        rangeOutline = null
+        outlinedPoints = emptyList()
+        outlineRange()
+    }
+
+    /**
+     * Brings the outline on the map in line with the list. Nothing changes while there is no map,
+     * the list has no RangeAdapter, or the range is already outlined. If the adapter has no range
+     * to offer, or one without points, the outline is removed and the camera stays put.
+     */
+    private fun outlineRange() {
+        val googleMapController = rangeMap ?: return
+
         list_area?.let { recyclerView ->
             recyclerView.adapter?.let { adapter ->
                 if (adapter is RangeAdapter) {
                     (adapter.setting?.range ?: adapter.actionRanges.firstOrNull()
                         ?.goOften
-                        ?.let(::ChangeReason))?.let { frequentChangeInfo ->
-                        RangePolygonOptions().apply {
+                        ?.let(::ChangeReason)).let { frequentChangeInfo ->
+                        val points = frequentChangeInfo?.toLatLngList()?.toList().orEmpty()
+                        if (points == outlinedPoints) return
+
+                        rangeOutline?.remove()
+                        rangeOutline = null
+                        outlinedPoints = points
+                        if (points.isEmpty()) return
+
+                        rangeOutline = RangePolygonOptions().apply {
                             strokeColor = adapter.context.resources.color(R.color.range_stroke)
                             // Zero is a fully transparent colour, so only the stroke shows.
                             fillColor = 0
-                            addAll(frequentChangeInfo.toLatLngList())
+                            addAll(points)
                         }.let(googleMapController::addPolygon)
 
                         // The bounds are built from the same points as the polygon;
                         // LatLngBounds.Builder.build needs at least one included point.
                         LatLngBoundsBuilder().apply {
-                            frequentChangeInfo.toLatLngList().forEach {
+                            points.forEach {
                                 include(it)
                             }
                         }.build().let { bounds ->
@@ -89,6 +121,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new adapter or changed rows lay the list out again. The outline is posted, so that the
+        // layout pass is over and the map has its size when the camera moves.
+        list_area?.let { recyclerView ->
+            recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                recyclerView.post { outlineRange() }
+            }
+        }
+
         presenter = TelleNexPresenter(
             requireContext(),
             lifecycleScope,
@@ -106,6 +146,13 @@
                 deviceId = it
             )
         }
+    }
+
+    override fun onDestroyView() {
+        // The map goes away with the view; a posted outlineRange then finds nothing to draw on.
+        rangeMap = null
+        rangeOutline = null
+        super.onDestroyView()
     }
 
     override fun resetToolbar() {
